The date pickers on the Bills Receivable/Payable screen ignore what is already on screen. Every picker opens on the first day of the financial year, even when its field already shows a date, and neither the start nor the end picker looks at the other field. So a user can easily pick an end date earlier than the start date.

Each picker should open on the date already in its own field. The start picker should not allow anything after a chosen end date, and the end picker should not allow anything before a chosen start date. All pickers stay within the existing financial-year limits.

Today each of the three click listeners in onCreate rebuilds the same range on every tap. It splits CurFY and EndFY on "-" and sets minDate to the first day of the year. It sets maxDate to the day after EndFY, with the month reduced by one for Calendar. It then builds a DatePickerDialog whose initial year, month and day are taken from minDate. The comments say this directly: the start picker "opens on the first day of the financial year, not on the date already in the field", and the end picker "does not compare the chosen end date with the start date". Both are real gaps for this screen, whose whole job is to collect a sensible date range before launching BillReceivableData.

The cost to the user is concrete. Take a year with CurFY 01-04-2023 and EndFY 31-03-2024. Say the user has picked 1 June 2023 as the start and 15 September 2023 as the end, and wants to move the end date by a week. The end picker opens on 1 April 2023, and the user has to scroll five months forward. Nothing stops them choosing, say, 10 May 2023, which is before the start. The reversed range is only caught later, if at all, by cf.checkDateRange when the button is pressed. What that check tests lies outside this class, so I should not count on it to catch ordering. In any case, a picker that offers impossible dates is the wrong place to rely on a later toast.

I want each picker to open on the date its field already holds, when that date is within the allowed range, and to fall back to minDate otherwise. Falling back to minDate means an empty field behaves exactly as now. On top of that, the start picker's upper limit should shrink to the end date already in the end field. The end picker's lower limit should grow to the start date already in the start field. The as-on picker only gains the opening behaviour. Its range stays the plain financial year, because nothing here ties the as-on date to the start date and I do not want to invent a rule.

To do this the listeners need to read the fields back. Every writer of those fields formats with sdf: the three onDateSet callbacks, the mode-"2" defaults and the latest-voucher response. So sdf is the right parser, and text written by sdf.format should probably parse back with the same formatter. I will add a small helper that trims the field text, returns null when it is empty, and otherwise parses it with sdf into a Calendar. A ParseException is printed and also gives null, so unreadable text just means "no date" and the old behaviour applies. The same null path covers the online mode before the latest-voucher reply arrives, when the fields are still empty.

I also weighed rewriting the three listeners into one shared method that builds the whole dialog. They are nearly identical, and that would remove a lot of repeated range code. But the callbacks write three different string fields, and the start and end pickers now need different narrowing rules. A shared builder would need a parameter for every difference, and the range parsing would have to move as well. I prefer to leave the existing range code in each listener alone. It throws on a malformed EndFY exactly as documented, and I will only add the few lines each listener needs just before its dialog is built. The shared pieces go into small helpers: reading a field, a range check, and choosing the opening date.

The subtle part is time of day. minDate and maxDate come from Calendar.getInstance and only have year, month and day set, so they carry the current clock time. A date parsed from a field has the time sdf gives it, probably midnight. A plain before/after comparison would therefore call 1 April 2023 in the start field "before" a minDate of 1 April 2023 at the current time. So the range check compares whole days only. It builds year times 10000 plus month times 100 plus day of month for each calendar and compares those numbers. Month is zero-based and never above 11, and the day never reaches 100, so the numbers order correctly.

Narrowing has the same trap. If I simply replaced maxDate with the parsed end date, an end date on the same day as minDate would give a maxDate at midnight, earlier in milliseconds than minDate at the current time. The picker would then get a maximum below its minimum. Instead I set only year, month and day on the existing maxDate, or minDate for the end picker, so each keeps its own clock time. minDate is created before maxDate, so its time is never later. Narrowing only happens when the other field's date lies within the financial-year range, which the whole-day check decides. So after narrowing the maximum can never drop below the minimum, and a stray date outside the year is simply ignored.

The opening-date helper runs after narrowing, so the start picker opens on its own field's date only when that date is still within the tightened range. For example, with start 1 June 2023 and end 15 September 2023, the start picker now allows 1 April 2023 through 15 September 2023 and opens on 1 June 2023. The end picker allows 1 June 2023 through 1 April 2024 and opens on 15 September 2023. The as-on picker in the same state opens on whatever its field shows, within 1 April 2023 to 1 April 2024. With all fields empty, every picker behaves exactly as before: it opens on 1 April 2023 and allows up to 1 April 2024.

Another edge is a field whose date is outside its own picker's range. For example, the start field may show a date after a freshly narrowed maximum, which can only happen if the fields were filled out of order by something other than the pickers. Then the opening date falls back to minDate, which is always a legal value for the dialog. In mode "2" the as-on field is disabled and its layout too, so that picker is unreachable there, and nothing about that changes.

Nothing outside the pickers changes. The button's validation, the checkDateRange calls, the intent extras, the Volley requests and the offline lookup all still read the same text fields. The defaults written in onCreate and by the latest-voucher response are the same. The startdatestr, enddatestr and asondatestr strings are still set only in the callbacks. fromDatePickerDialog is still one reference overwritten on each click. The only visible difference is where a picker opens and which days it lets the user select.

Several comments become false and need mending. The block above the three listeners says they "differ only in which field and string they fill", which is no longer true once start and end narrow against each other. The end listener's comment says it does not compare with the start date. The start listener's note about opening on the first day of the year goes away, replaced by one describing the new opening rule. The field comment on sdf and sdf1 should also say that sdf now reads the fields back.

No new imports are needed. EditText, Calendar and ParseException are already imported, and SimpleDateFormat.parse is already in use through sdf1. The helpers are private and go after onCreate, next to the other private methods. Nothing named here is used by LandingActivity, which only starts the activity by class, or by the test that builds the form from its layout. Both keep working as they do.

A test should pin down the behaviour on the form. First, with the start field holding a date inside the year, the end picker's DatePicker minimum falls on that day and the dialog opens on the end field's date. Second, with the end field set, the start picker's maximum falls on that day rather than the day after EndFY. Third, with empty fields, each picker still opens on the first day of the year with the old limits. Fourth, a start date on the very first day of the year, with an end date on that same day, gives a start picker whose maximum is not below its minimum. That last case is the one the whole-day comparison and the time-preserving narrowing exist for.

@@ -68,7 +68,8 @@
     private DatePickerDialog fromDatePickerDialog;
     /**
      * sdf formats dates for the on-screen fields; sdf1 parses the CurFY, EndFY and server date
-     * strings, so a date is parsed with sdf1 and then shown with sdf.
+     * strings, so a date is parsed with sdf1 and then shown with sdf. sdf also reads a field's
+     * date back when a picker opens.
      */
     SimpleDateFormat sdf,sdf1;
     /**
@@ -220,9 +221,10 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressdialog.setCancelable(false);
 
-        // The three date listeners differ only in which field and string they fill. Each one
-        // rebuilds the allowed range from GlobalConst on every click, so a changed financial year
-        // takes effect at once.
+        // The three date listeners share the financial-year range, which each one rebuilds from
+        // GlobalConst on every click, so a changed financial year takes effect at once. The start
+        // picker also stops at an end date already chosen, the end picker starts at a start date
+        // already chosen, and every picker opens on the date already in its field when in range.
         startDateLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,8 +258,17 @@
                 maxDate.set(endfyy, endfym - 1, endfyd + 1);
 
 
-                // The picker opens on the first day of the financial year, not on the date already
-                // in the field.
+                // The start date may not pass an end date already chosen within the financial
+                // year. Only the day changes, so maxDate keeps its own time of day, taken after
+                // minDate's, and never falls below minDate.
+                Calendar endDate = fieldDate(txtEndDate);
+                if(isWithin(endDate, minDate, maxDate))
+                {
+                    maxDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+                }
+                // The picker opens on the date already in the field when it is within the allowed
+                // range, and on the first day of the financial year otherwise.
+                Calendar openDate = openingDate(txtStartDate, minDate, maxDate);
                 fromDatePickerDialog = new DatePickerDialog(BillReceivableactivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -265,11 +276,11 @@
                         newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         // Only sdf is used, so the field holds the display format that the
-                        // button's date check reads.
+                        // button's date check and the pickers read.
                         startdatestr = sdf.format(newDate.getTime());
                         txtStartDate.setText(startdatestr);
                     }
-                }, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+                }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
 
                 fromDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 fromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -279,8 +290,8 @@
         });
 
 
-        // Same range as the start picker; this picker does not compare the chosen end date with
-        // the start date.
+        // Same financial-year range as the start picker, except that a start date already chosen
+        // within that range becomes the earliest end date that can be picked.
         endDateLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -308,6 +319,13 @@
                 maxDate.set(endfyy, endfym - 1, endfyd + 1);
 
 
+                // Only the day changes, so minDate keeps its time of day and stays below maxDate.
+                Calendar startDate = fieldDate(txtStartDate);
+                if(isWithin(startDate, minDate, maxDate))
+                {
+                    minDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                }
+                Calendar openDate = openingDate(txtEndDate, minDate, maxDate);
                 fromDatePickerDialog = new DatePickerDialog(BillReceivableactivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -317,7 +335,7 @@
                         enddatestr = sdf.format(newDate.getTime());
                         txtEndDate.setText(enddatestr);
                     }
-                }, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+                }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
 
                 fromDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 fromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -355,6 +373,9 @@
                 maxDate.set(endfyy, endfym - 1, endfyd + 1);
 
 
+                // The as-on range stays the whole financial year; only the opening day follows the
+                // field.
+                Calendar openDate = openingDate(txtAsOnDate, minDate, maxDate);
                 fromDatePickerDialog = new DatePickerDialog(BillReceivableactivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -364,7 +385,7 @@
                         asondatestr = sdf.format(newDate.getTime());
                         txtAsOnDate.setText(asondatestr);
                     }
-                }, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+                }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
 
                 fromDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 fromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -407,6 +428,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the date shown in a field back with sdf, the format the pickers and defaults write.
+     * An empty field or text that sdf cannot parse gives null, so the caller keeps the
+     * financial-year limits.
+     */
+    private Calendar fieldDate(EditText field)
+    {
+        String text=field.getText().toString().trim();
+        if(text.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            Calendar date = Calendar.getInstance();
+            date.setTime(sdf.parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a date falls on or between the days of minDate and maxDate. Only year, month
+     * and day are compared, because the limits keep the current time of day while dates read
+     * from the fields do not. A null date is never within.
+     */
+    private boolean isWithin(Calendar date, Calendar minDate, Calendar maxDate)
+    {
+        if(date==null)
+        {
+            return false;
+        }
+        int day=dayNumber(date);
+        return day>=dayNumber(minDate) && day<=dayNumber(maxDate);
+    }
+
+    /**
+     * Orders calendars by day alone; months are zero-based and days stay below 100, so the
+     * numbers sort in date order.
+     */
+    private int dayNumber(Calendar date)
+    {
+        return date.get(Calendar.YEAR)*10000+date.get(Calendar.MONTH)*100+date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day a picker opens on: the date already in the field when it lies within the allowed
+     * range, otherwise minDate, which is where the pickers opened before.
+     */
+    private Calendar openingDate(EditText field, Calendar minDate, Calendar maxDate)
+    {
+        Calendar date=fieldDate(field);
+        return isWithin(date, minDate, maxDate) ? date : minDate;
     }
 
     /**
